The tree tests only follow one branch in depth. They check node 3 under node 1, but never look at the root's second child. They never select more than one root by id. The only predicate they try is "parent is null". So tree-building and path output could go wrong on sibling branches, on several chosen roots, on a root that has no children, or on roots chosen partway down the data, and nothing would notice.

Extend the tests to cover these shapes. Ancestor ids and labels should be checked for roots chosen by a non-null parent predicate as well.

The first test builds a tree from node 1 and then reaches node 3 through a double cast on the "children" entries. It checks the level, ancestor ids and ancestor labels only for that one node. The path assertions show that node 1 has two children, in the order 2 then 4. Yet node 4 itself is never inspected. A bug that gave the second sibling the wrong level, or leaked node 2 into its ancestor list, would go unseen.

The second test selects roots by the single id "2" and by the predicate Objects::isNull. Both are easy cases. One id gives one tree. A null parent means the chosen roots are also the top of the data, so ancestor bookkeeping never has to start below the real top. None of the asserted paths comes from a tree that is just one childless node.

I want four things pinned. The first is the root's second child. The second is selecting several roots by id. The third is the path of a one-node tree. The fourth is roots chosen by a predicate that matches a real parent id, together with the ancestor data of their descendants.

For the first, I look up node 4 as the second entry of the root's children. Node 3 sits at depth two with level 2 when the start level is 0, and its __previous is ["1", "2"]. So node 4 at depth one should have __level 1, __previous equal to ["1"] and __previous_label equal to ["root"]. I also assert that the root has exactly two children, so a missing or duplicated sibling is caught directly and not only through the paths.

The double cast is clumsy to repeat, and the new cases need it several more times. I add a small private helper, children, that returns a node's "children" list with an unchecked-cast suppression. The existing lookup of node 3 uses it too. That assertion reaches the same node and compares the same values as before, so no check becomes weaker.

For several ids, I pass ["2", "4"] with the default config. I expect two trees whose paths are ["2,3"] and ["4"]. The second result covers the leaf-only case: the tests say one path comes out per leaf, so a root with no children should produce a path holding only its own id. The ids are listed in the same order as the nodes in the data, so the assertion does not depend on whether the output follows the id list or the input order. I keep the comment neutral on that point.

For the predicate, I use a new test with nodeLabelKey "name", so labels are tracked. The predicate is pid -> "1".equals(String.valueOf(pid)). I avoid comparing against the Integer 1 because ids are turned into strings somewhere in the utility, and it is not certain what form the predicate receives. String.valueOf handles both an Integer and a String, and a null pid becomes "null", which does not match. Under these lines, nodes 2 and 4 should become roots in input order. Their paths should be ["2,3"] and ["4"].

The interesting part is node 3 inside the tree rooted at 2. Since ancestors are tracked from the chosen root, as the first test shows with "1" at the head of node 3's list, I expect __previous to be ["2"] and __previous_label to be ["a"]. Node 1 should be absent because it lies above the selected root. This pins down that the bookkeeping starts at the chosen root and not at the top of the data. Two alternatives suggested themselves: varying the start level argument, and passing non-null values for the last two arguments of convertArrayToTree. I leave both alone. The tests give no firm evidence of what those arguments should produce, and guessing would make the assertions fragile. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -33,16 +33,29 @@
         return Arrays.asList(node(1, null, "root"), node(2, 1, "a"), node(3, 2, "b"), node(4, 1, "c"), node(5, null, "other"));
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> children(Map<String, Object> node) {
+        return (List<Map<String, Object>>) node.get("children");
+    }
+
     @Test
     void buildsTreeWithLevelsAndParents() {
         TreeUtils.Config config = TreeUtils.Config.builder().nodeLabelKey("name").build();
         // The root is requested by the string "1" although the ids are Integers, and __previous
         // below also holds strings.
         Map<String, Object> tree = TreeUtils.convertArrayToTree(config, "1", data(), 0, null, null);
-        Map<String, Object> b = ((List<Map<String, Object>>) ((List<Map<String, Object>>) tree.get("children")).get(0).get("children")).get(0);
+        List<Map<String, Object>> top = children(tree);
+        assertEquals(2, top.size());
+        Map<String, Object> b = children(top.get(0)).get(0);
         assertEquals(2, b.get("__level"));
         assertEquals(Arrays.asList("1", "2"), b.get("__previous"));
         assertEquals(Arrays.asList("root", "a"), b.get("__previous_label"));
+        // The second child of the root sits one level down and only has the root above it.
+        Map<String, Object> c = top.get(1);
+        assertEquals(4, c.get("id"));
+        assertEquals(1, c.get("__level"));
+        assertEquals(Collections.singletonList("1"), c.get("__previous"));
+        assertEquals(Collections.singletonList("root"), c.get("__previous_label"));
         // One path is produced per leaf: 1 to 2 to 3, and 1 to 4.
         assertEquals(Arrays.asList("1,2,3", "1,4"), TreeUtils.treePaths(tree, "id", "children"));
         assertEquals(Arrays.asList("1/2/3", "1/4"), TreeUtils.treePaths(tree, "id", "children", "/"));
@@ -55,6 +68,11 @@
         TreeUtils.Config config = TreeUtils.Config.builder().build();
         List<Map<String, Object>> byIds = TreeUtils.convertArrayToTreeList(Collections.singletonList("2"), data(), config);
         assertEquals(Collections.singletonList("2,3"), TreeUtils.treePaths(byIds.get(0), "id", "children"));
+        // Several ids give one tree each; a root without children yields a path of just its own id.
+        List<Map<String, Object>> twoIds = TreeUtils.convertArrayToTreeList(Arrays.asList("2", "4"), data(), config);
+        assertEquals(2, twoIds.size());
+        assertEquals(Collections.singletonList("2,3"), TreeUtils.treePaths(twoIds.get(0), "id", "children"));
+        assertEquals(Collections.singletonList("4"), TreeUtils.treePaths(twoIds.get(1), "id", "children"));
 
         // Both nodes with a null pid become roots, in input order, so node 5 comes second.
         List<Map<String, Object>> roots = TreeUtils.convertArrayToTreeList(Objects::isNull, data(), config);
@@ -64,4 +82,20 @@
         // For node 2 the label list is empty, because this config sets no nodeLabelKey.
         assertEquals(Collections.emptyList(), a.get("__previous_label"));
     }
+
+    @Test
+    void buildsTreeListByNonNullParentPredicate() {
+        TreeUtils.Config config = TreeUtils.Config.builder().nodeLabelKey("name").build();
+        // Every node whose parent is node 1 becomes a root, so nodes 2 and 4 head their own trees.
+        List<Map<String, Object>> roots = TreeUtils.convertArrayToTreeList(pid -> "1".equals(String.valueOf(pid)), data(), config);
+        assertEquals(2, roots.size());
+        assertEquals(2, roots.get(0).get("id"));
+        assertEquals(4, roots.get(1).get("id"));
+        assertEquals(Collections.singletonList("2,3"), TreeUtils.treePaths(roots.get(0), "id", "children"));
+        assertEquals(Collections.singletonList("4"), TreeUtils.treePaths(roots.get(1), "id", "children"));
+        // Node 3 only records the ancestors inside its own tree, not node 1 above the chosen root.
+        Map<String, Object> b = children(roots.get(0)).get(0);
+        assertEquals(Collections.singletonList("2"), b.get("__previous"));
+        assertEquals(Collections.singletonList("a"), b.get("__previous_label"));
+    }
 }
